The keyboard view hands each pointer tracker a key hysteresis distance when the keyboard is set, but the tracker ignores it. A finger resting near a key boundary therefore flips between neighbouring keys. This restarts the long-press timer and can send the neighbour on release. Small movements should keep the current key.

Today `setKeyboard(Key[] keys, float hysteresis)` stores the keys and resets `keyIndex`, but never uses `hysteresis`. In `onMoveEvent`, any change of `getKeyIndex(x, y)` counts as leaving the key. That cancels the timers, moves the pressed state and preview, and starts a new long-press timer. `onUpEvent` also looks the key up again at the release point. A jitter of a few pixels across a boundary can therefore interrupt a long press or send the wrong letter. The view passes `keyHysteresisDistance` on every `setKeyboard`, so the value is already there to use.

Proper hysteresis would compare the pointer with the current key's bounds. Nothing in this tracker reads key geometry, though, and I don't want to depend on fields of `Key` it never touches. I measure movement instead. I remember where the pointer was when the current key was pressed or last entered. A different key under the finger only takes over once the pointer has moved at least `hysteresis` pixels from that spot, compared on squared distances. One private helper applies this rule, and both the move and the release use it, so the key shown pressed is the key that gets sent. The anchor is set at the end of a successful `onDownEvent` and whenever `onMoveEvent` switches keys.

The rule only applies while `keyIndex >= 0`. A press that starts off the keys, or a tracker after a cancel or a keyboard change, still behaves as before. A hysteresis of 0 or less turns the rule off, so behaviour is then unchanged. Swipe detection calls `getKeyIndex` directly and is unaffected, as are `repeatKey` and `onLongPress`, which receive their index from the handler. The comment in `onUpEvent` about the release lookup has to be corrected. A test should pin down that a small move keeps the key and its long-press timer, and that a larger move switches.

Take hysteresis 10 and a press at (100, 50) on key 3, with key 4 starting at x = 105. Moving to (106, 50) now switches to key 4 and restarts the long press. With the new rule, the squared distance of 36 is below 100, so key 3 stays pressed and its timer runs on. Moving on to (112, 50) gives 144, so key 4 takes over with its anchor at (112, 50). Releasing at (104, 50), over key 3 again, still sends key 4, where before it would send key 3.

@@ -58,8 +58,27 @@
 				.getString(context.getString(R.string.settings_key_long_press_timeout), "400"));
 	}
 
+	/** How far, in pixels, the pointer must move from where it entered a key before another key takes over. */
+	private float hysteresis;
+	/** Where the pointer was when the current key was pressed or entered. */
+	private int keyChangeX;
+	private int keyChangeY;
+
+	/** Keeps the current key while the pointer is still within the hysteresis distance of where it entered it. */
+	private int applyHysteresis(int index, int x, int y) {
+		if (keyIndex >= 0 && index != keyIndex && hysteresis > 0) {
+			final float dx = x - keyChangeX;
+			final float dy = y - keyChangeY;
+			if (dx * dx + dy * dy < hysteresis * hysteresis) {
+				return keyIndex;
+			}
+		}
+		return index;
+	}
+
 	void setKeyboard(Key[] keys, float hysteresis) {
 		this.keys = keys;
+		this.hysteresis = hysteresis;
 		// Forgets the current key, because an index from the old keyboard would point at a
 		// different key.
 		keyIndex = -1;
@@ -152,6 +171,8 @@
 		}
 		// The long-press timer starts for every key, repeatable or not.
 		handler.startLongPressTimer(longPressTimeout, index, this);
+		keyChangeX = x;
+		keyChangeY = y;
 	}
 
 	void onMoveEvent(int x, int y) {
@@ -161,12 +182,14 @@
 		if (processed) {
 			return;
 		}
-		final int index = getKeyIndex(x, y);
+		final int index = applyHysteresis(getKeyIndex(x, y), x, y);
 		if (index != keyIndex) {
 			// Leaving a key stops its repeat and long press. The new key gets a new long-press
 			// timer but no repeat.
 			handler.cancelKeyTimers();
 			updateKey(index);
+			keyChangeX = x;
+			keyChangeY = y;
 			if (index >= 0) {
 				handler.startLongPressTimer(longPressTimeout, index, this);
 			}
@@ -182,8 +205,9 @@
 		handler.cancelKeyTimers();
 		lastX = x;
 		lastY = y;
-		// The key is looked up again at the release point rather than taken from keyIndex.
-		final Key key = getKey(getKeyIndex(x, y));
+		// The key is looked up again at the release point, but a release within the hysteresis
+		// distance of where the current key was entered still counts as that key.
+		final Key key = getKey(applyHysteresis(getKeyIndex(x, y), x, y));
 		// Clearing unpresses the key and updates the preview before the listener runs.
 		updateKey(-1);
 		if (key != null && !processed && !repeating) {
